ModalFlowFragment passes nearly every flow call on to the form in formContainer, but it fails if that container is still empty. A host that opens the modal and immediately calls setVariables, setProgress, showForm or updateNavigation gets an exception, because the first form has not been placed yet.

Such calls should instead wait and reach the first form, in the order they were made, once its view has been created. Calls still waiting when the modal is destroyed are dropped. Behaviour with a form already in place must not change. Members that must return a value immediately, such as title or collectParams, stay as they are.

The forwarders all start from currentForm, which reads childFragmentManager.findFragmentById(R.id.formContainer) and casts the result to a non-null FlowForm. The safe casts after it, such as currentForm as? FlowFormDelegate, look tolerant, but they only cover a form that lacks an interface. They do nothing for an empty container, because the hard cast inside the getter has already thrown by then.

The container is empty for a while in every ordinary opening. The comment on pendingFragment says that a form requested without a context is stored there and committed in onAttach. Even after that commit, a fragment transaction normally runs later on the main looper, so findFragmentById still returns null for a short time. Before the attach it is worse, because childFragmentManager itself throws IllegalStateException on a fragment that has no host.

Take a host that hands over the first form and calls setProgress(true) in the same main-looper turn, with the modal already attached. Under the present lines findFragmentById returns null, null as FlowForm throws a NullPointerException, and the ?: Unit at the end is never reached. Under the new lines formInContainer is null, so waitingCalls grows from 0 to 1 entry and setProgress returns normally. When the form's view is created, that entry runs, the form receives setProgress(true), and the list is back at 0.

A second example is the modal before it has a context, called with setVariables(listOf("a")) and then setProgress(false). Today the first of these calls already ends in the IllegalStateException from childFragmentManager. With the change both calls are stored, and the form later receives the variables first and the progress value second. The order matters here, since a form may well react differently if progress ends before its variables arrive.

The smallest alternative is to make currentForm nullable and let every forwarder drop the call. That removes the exception but loses variables, actions and errors without any trace, which is harder to notice than a crash. It would also change the type of a public property. I therefore keep currentForm exactly as it is and add a private formInContainer, which returns null when there is no context or no form.

Another alternative is to force pending transactions to run before forwarding. That cannot help before the attach, and executing transactions synchronously from inside a callback can fail if the manager is already executing some. Storing the calls avoids both problems and needs nothing from the caller.

The central piece is withForm. It runs the call at once if the container holds a form and nothing is waiting, and otherwise it appends the call to waitingCalls. The second half of that condition is needed because a form can be in the container before its view exists. Without it, a new call in that gap would overtake the older ones. withDelegate and withListener sit on top of withForm and keep the present safe casts, so a form without the needed interface still ignores the call silently.

For the moment of delivery I choose onFragmentViewCreated from FragmentLifecycleCallbacks on the child manager. By then the form's own onViewCreated has run, so its binding should probably be there when setProgress or updateElements touches it. The callback checks that the fragment's id is R.id.formContainer, so other children of the modal cannot trigger delivery. Registering in onAttach, ahead of the block that commits pendingFragment, means that the first form cannot slip past it.

deliverWaitingCalls takes each entry out of the list before running it and loops until the list is empty. If a delivered call makes the form call back into the modal, that new call either runs directly, when it was the last entry, or goes to the end of the list and is picked up by the same loop. Iterating over the list directly would risk a ConcurrentModificationException in the second case.

updateNavigation needs some care because it does two things: it dispatches UpdateNavigationEvent to the store and then forwards the data to the form. The store is probably built from the current form's state, so touching it early would likely fail for the same reason. I pass the dispatch and the forwarding through withForm and withDelegate as two separate calls. That keeps the store first, and it keeps the form lookup after the dispatch, as it is now. A form that is not a FlowFormDelegate still leaves the store informed.

showForm has the same dependency, through currentForm as FormFragment and through the store, so its whole body moves into withForm. If a form is present, the behavior's nestedScrollingChildRef is still set before OpenFlowFormEvent is dispatched. refreshForm follows the same route and keeps its hard cast to FormFragment, so a wrong kind of form still fails as loudly as it does now.

Calls that must answer immediately cannot wait, so the properties built on currentForm and collectParams keep their present behaviour. Inventing a placeholder title or an empty parameter map for a form that is about to appear would give callers wrong data. I also leave every public signature alone, since two other classes hold a ModalFlowFragment in a field and may use any of its members.

Waiting calls hold references to their arguments, so they should not outlive the modal. onDestroy clears the list and unregisters the callbacks, and a later attach registers them again. One consequence is that a forwarded call made after the fragment has lost its context is now stored and normally never delivered, where it used to throw. I accept that, because there is no form left that could use it.

A test should attach a form, call setVariables and setProgress before the transactions run, and check that the form gets both calls once, in that order, after its view exists. It should do the same before the modal itself is attached. A third case should make a call after the form is added but before its view exists, with an older call still waiting, and check that the older one arrives first. Further cases are direct forwarding with a form in place, a form without FlowFormDelegate, and a modal destroyed while calls are still waiting.

@@ -3,7 +3,9 @@
  * flow events and renders header, footer and navigation-bar state back through onDataLoaded.
  * Almost every form callback is forwarded to whatever fragment currently sits in formContainer,
  * which is looked up again on each call, so forwarding always follows the top of the child back
- * stack. attachFragment pushes a new form onto that stack, or holds it in pendingFragment until
+ * stack. Calls that come before the first form is in the container wait, and reach that form in
+ * their order of arrival once its view is created. attachFragment pushes a new form onto that
+ * stack, or holds it in pendingFragment until
  * onAttach when the fragment has no context yet. onViewCreated takes the ModalFormBehavior from
  * the sheet's CoordinatorLayout params and points its nested scrolling at the current form's list;
  * showForm re-points it, and onDestroyView clears it.
@@ -20,6 +22,7 @@
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.BackStackRecord
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import java.lang.ref.WeakReference
@@ -94,6 +97,17 @@
     val currentForm: FlowForm
         get() = childFragmentManager.findFragmentById(R.id.formContainer) as FlowForm
 
+    /**
+     * The same lookup as currentForm, but null while the fragment has no context or the container
+     * is still empty.
+     */
+    private val formInContainer: FlowForm?
+        get() = if (context != null) {
+            childFragmentManager.findFragmentById(R.id.formContainer) as FlowForm?
+        } else {
+            null
+        }
+
     override val dispatcher: MviComponent = ModalFlowDispatcher
 
     private val stateHolder = lazy(StateManagerProvider(this))
@@ -130,6 +144,30 @@
      * Set only by attachFragment when context is null, and committed then cleared in onAttach.
      */
     var pendingFragment: Fragment? = null
+
+    /**
+     * Calls that came in before the container held a form, oldest first. Filled by withForm,
+     * emptied by deliverWaitingCalls and cleared in onDestroy.
+     */
+    private val waitingCalls = mutableListOf<(FlowForm) -> Unit>()
+
+    /**
+     * Registered on the child manager from onAttach to onDestroy. The waiting calls are delivered
+     * only after the form's own onViewCreated, so the form can already work with its views.
+     */
+    private val formCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            // Children outside formContainer are not forms of this flow and must not get the calls.
+            if (f.id == R.id.formContainer && f is FlowForm) {
+                deliverWaitingCalls(f)
+            }
+        }
+    }
 
     /**
      * formArguments, title and formId cast hard to FormFragment, while flowId returns null when
@@ -160,7 +198,7 @@
     }
 
     override fun refreshForm() {
-        (currentForm as FormFragment).refreshForm()
+        withForm { (it as FormFragment).refreshForm() }
     }
 
     /**
@@ -204,24 +242,57 @@
         flowFooter: List<BaseElement<*>>,
         element: BaseElement<*>?
     ) {
-        // Before the new form is opened, the sheet's nested scrolling child is re-pointed at the
-        // list of the form now in the container; if that form has no binding, the old reference
-        // stays.
-        modalBehavior?.let { behavior ->
-            val formRecycler = (currentForm as FormFragment).binding?.formRecycler
-            if (formRecycler != null) {
-                behavior.nestedScrollingChildRef = WeakReference(formRecycler)
+        withForm { form ->
+            // Before the new form is opened, the sheet's nested scrolling child is re-pointed at
+            // the list of the form now in the container; if that form has no binding, the old
+            // reference stays.
+            modalBehavior?.let { behavior ->
+                val formRecycler = (form as FormFragment).binding?.formRecycler
+                if (formRecycler != null) {
+                    behavior.nestedScrollingChildRef = WeakReference(formRecycler)
+                }
             }
-        }
-        store.dispatch(OpenFlowFormEvent(flowId, formId, formAnalyticsId, isGroup, flowHeader, flowFooter, element))
-    }
-
-    /**
-     * This and the other forwarders return Unit when the current form lacks the needed interface,
-     * so the call is dropped silently.
+            store.dispatch(OpenFlowFormEvent(flowId, formId, formAnalyticsId, isGroup, flowHeader, flowFooter, element))
+        }
+    }
+
+    /**
+     * Runs the call on the form in the container, or keeps it until the first form has its view.
+     */
+    private fun withForm(call: (FlowForm) -> Unit) {
+        val form = formInContainer
+        // A form may be in the container before its view exists; while older calls still wait for
+        // that view, a new one has to queue behind them.
+        if (form != null && waitingCalls.isEmpty()) {
+            call(form)
+        } else {
+            waitingCalls.add(call)
+        }
+    }
+
+    private fun withDelegate(call: (FlowFormDelegate) -> Unit) =
+        withForm { form -> (form as? FlowFormDelegate)?.let(call) }
+
+    private fun withListener(call: (FormUpdateListener) -> Unit) =
+        withForm { form -> (form as? FormUpdateListener)?.let(call) }
+
+    /**
+     * Each call leaves the list before it runs, so a call that forwards another one while it runs
+     * cannot disturb the loop.
+     */
+    private fun deliverWaitingCalls(form: FlowForm) {
+        while (waitingCalls.isNotEmpty()) {
+            val call = waitingCalls.removeAt(0)
+            call(form)
+        }
+    }
+
+    /**
+     * This and the other forwarders drop the call silently when the form lacks the needed
+     * interface; with no form in the container yet, the call waits for the first one.
      */
     override fun setVariables(variables: List<*>) =
-        (currentForm as? FlowFormDelegate)?.setVariables(variables) ?: Unit
+        withDelegate { it.setVariables(variables) }
 
     override fun updateNavigation(
         header: List<BaseElement<*>>,
@@ -234,15 +305,10 @@
         // The store gets the header, footer, body, event and options first; the form then gets the
         // same data plus bottomNavBar, which the event does not carry.
         val navigationEvent = UpdateNavigationEvent(header, footer, body, event, options)
-        store.dispatch(navigationEvent)
-        (currentForm as? FlowFormDelegate)?.updateNavigation(
-            header,
-            body,
-            footer,
-            bottomNavBar,
-            event,
-            options
-        )
+        // Two separate calls keep this order while waiting, and the store is informed even if the
+        // form is not a FlowFormDelegate.
+        withForm { store.dispatch(navigationEvent) }
+        withDelegate { it.updateNavigation(header, body, footer, bottomNavBar, event, options) }
     }
 
     /**
@@ -263,22 +329,22 @@
     }
 
     override fun onReturnForm(action: ReturnFormAction, back: Boolean) =
-        (currentForm as? FormUpdateListener)?.onReturnForm(action, back) ?: Unit
+        withListener { it.onReturnForm(action, back) }
 
     override fun onReturnRequest(action: ReturnRequestAction) =
-        (currentForm as? FormUpdateListener)?.onReturnRequest(action) ?: Unit
+        withListener { it.onReturnRequest(action) }
 
     override fun onPartialUpdate(action: ReturnPartialUpdateAction) =
-        (currentForm as? FormUpdateListener)?.onPartialUpdate(action) ?: Unit
+        withListener { it.onPartialUpdate(action) }
 
     override fun onUploadFile(action: UploadFileAction) =
-        (currentForm as? FlowFormDelegate)?.onUploadFile(action) ?: Unit
+        withDelegate { it.onUploadFile(action) }
 
     override fun forwardResult(reqId: String?, targetFormId: String?, result: Boolean?) =
-        (currentForm as? FlowFormDelegate)?.forwardResult(reqId, targetFormId, result) ?: Unit
+        withDelegate { it.forwardResult(reqId, targetFormId, result) }
 
     override fun setProgress(progress: Boolean) =
-        (currentForm as? FormUpdateListener)?.setProgress(progress) ?: Unit
+        withListener { it.setProgress(progress) }
 
     /**
      * Reports 0 once the view binding is gone.
@@ -286,15 +352,15 @@
     override fun getContentTopPadding(): Int = binding?.content?.paddingTop ?: 0
 
     override fun onActionSelected(action: DynamicAction?) =
-        (currentForm as? FlowFormDelegate)?.onActionSelected(action) ?: Unit
+        withDelegate { it.onActionSelected(action) }
 
     override fun onActionConfirmed(action: DynamicAction?, forward: Boolean) =
-        (currentForm as? FlowFormDelegate)?.onActionConfirmed(action, forward) ?: Unit
-
-    override fun onEvent(event: FlowEvent?) = (currentForm as? FlowFormDelegate)?.onEvent(event) ?: Unit
+        withDelegate { it.onActionConfirmed(action, forward) }
+
+    override fun onEvent(event: FlowEvent?) = withDelegate { it.onEvent(event) }
 
     override fun showLoading(form: BaseForm?, action: UpdateAction?, shimmerLoadingType: ShimmerLoadingType) =
-        (currentForm as? FlowFormDelegate)?.showLoading(form, action, shimmerLoadingType) ?: Unit
+        withDelegate { it.showLoading(form, action, shimmerLoadingType) }
 
     override fun updateElements(
         position: Int,
@@ -302,16 +368,18 @@
         elements: List<BaseElement<*>>,
         isGroup: Boolean,
         shouldPop: Boolean
-    ) = (currentForm as? FlowFormDelegate)?.updateElements(position, targetElement, elements, isGroup, shouldPop) ?: Unit
+    ) = withDelegate { it.updateElements(position, targetElement, elements, isGroup, shouldPop) }
 
     override fun onError(t: Throwable, storage: FormStorage?) =
-        (currentForm as? FlowFormDelegate)?.onError(t, storage) ?: Unit
+        withDelegate { it.onError(t, storage) }
 
     override fun onReturnUpdate(action: ReturnUpdateAction) =
-        (currentForm as? FormUpdateListener)?.onReturnUpdate(action) ?: Unit
+        withListener { it.onReturnUpdate(action) }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // Registered before any form is committed below, so the first form's view is not missed.
+        childFragmentManager.registerFragmentLifecycleCallbacks(formCallbacks, false)
         // The deferred form is committed here with a stub enter animation, since no slide-in was
         // shown when it was requested.
         pendingFragment?.let {
@@ -355,10 +423,10 @@
         )
 
     override fun onFormUpdated(form: BaseForm, action: UpdateAction?) =
-        (currentForm as? FormUpdateListener)?.onFormUpdated(form, action) ?: Unit
+        withListener { it.onFormUpdated(form, action) }
 
     override fun onFormReloaded(form: BaseForm, action: UpdateAction?) =
-        (currentForm as? FormUpdateListener)?.onFormReloaded(form, action) ?: Unit
+        withListener { it.onFormReloaded(form, action) }
 
     override fun onResume() {
         super.onResume()
@@ -367,7 +435,14 @@
     }
 
     override fun handleAction(action: DynamicAction) =
-        (currentForm as? FlowFormDelegate)?.handleAction(action) ?: Unit
+        withDelegate { it.handleAction(action) }
+
+    override fun onDestroy() {
+        // No form will appear any more, so calls that still wait are dropped with their arguments.
+        waitingCalls.clear()
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(formCallbacks)
+        super.onDestroy()
+    }
 
     override fun onDestroyView() {
         // The behavior is dropped first, so later calls to showForm do not touch a sheet that is
